When the integrate status page cannot build its presenter, the user gets no explanation: no message appears, the switch ignores clicks, and the log holds a single stack frame without the exception's type or message. Conversely, check results, error messages or the debugger mode confirmation that arrive after the page has been left can crash the app. We want a failed start to tell the user what went wrong, again when they click the switch, and the log to name the real cause. Late results and dialogs should be logged and dropped without crashing.

The page handles failure badly in two opposite ways. When its presenter cannot be built, it is too quiet: the problem is caught, a fragment of it is logged, and the user is told nothing. When a callback arrives after the page has gone, it is too loud, because the code assumes a live view or activity and throws if there is none. Both concern what this fragment does when something goes wrong, so I treat them as one piece of work.

I start with the presenter. It is built reflectively, by taking the first public constructor with exactly two parameters and calling it with the fragment and the model. Anything thrown there lands in a catch for Throwable, which logs e.stackTrace[0] and yields null. That is one frame, with neither the exception's class nor its message. A reader of the log learns where something happened but not what happened.

The frame is also usually the wrong one. When a constructor throws, reflection wraps that exception in an InvocationTargetException, and the top frame of the wrapper belongs to the reflection machinery rather than to the presenter. Suppose the constructor throws IllegalStateException with the message "no config". Today the log line says "failed:" followed by a reflective call frame, and neither "no config" nor IllegalStateException appears. If I take e.cause when it exists and e otherwise, the line reads "java.lang.IllegalStateException: no config", followed by the frame inside the constructor that threw.

I prefer that simple fallback to testing for InvocationTargetException by type. A failing static initializer surfaces as an ExceptionInInitializerError, which also carries the interesting exception as its cause, so one rule serves both. Exceptions raised directly by the lookup or the cast normally have no cause, and for those the fallback keeps the exception itself. I unwrap one level only, since going further could hide the exception that the constructor chose to throw.

The case of no matching constructor needs its own message. At present firstOrNull gives null, the safe call passes null along, and the cast to IntegrateCheckPresenter fails. Once I print the exception, that would read as a complaint about casting null, which is true but misleading. I would rather throw a NoSuchMethodException at the lookup, saying that a public constructor with two parameters is missing and how many public ones were found. With a presenter that has just one public constructor taking three parameters, the message ends in "public constructors found: 1". The debug line that prints the constructor name is then no longer reached with null, which is fine because the failure line says more.

There is a smaller trap in the same catch. Indexing the stack trace at zero assumes that there is at least one frame, and a Throwable may legally have an empty trace. In that case the handler would itself throw an index exception out of initPresenter. Using firstOrNull removes the assumption and prints null in place of the frame, which is acceptable beside a proper type and message.

Logging alone does not help the person looking at the page. The fragment already has showError, which presents a dialog with a confirm button that only closes it, so I want the failure to go through that rather than through a new kind of message. A toast through showTip would be lighter, but it disappears after a moment, and this text is something a developer needs to read or copy down. The text states the consequence first, that the list stays empty and debugger mode cannot be switched, and then gives the exception on its own line. It is English text in the class, like the log messages here, because a string resource would have to live in another file.

The switch is the other silent spot. Its click listener calls presenter?.setDebuggerMode(!isChecked), so with a null presenter the click does nothing. I keep the failure text in a private field and show it again on a click. I key this on the recorded failure rather than on the presenter being null, because null is also the state before initPresenter has run, and announcing a failure then would be wrong. The field is cleared when initPresenter starts, so a later successful construction does not leave an old message behind. With a working presenter, a report of true still passes false to setDebuggerMode, and false still passes true.

Now the late callbacks. showFoldListData reads view?.context!!, so results that arrive once the view is null end in a NullPointerException. The existing comment there says as much. There is nothing useful to do with list data when there is no list to put it in, so the right outcome is a log line and a return. With a live view the context is the same one as today and goes to the adapter in the same way. With a null view, the log gets "showFoldListData() >>> dropped: the page is gone" where the app crashes today.

The two dialogs have the same weakness in another form. updateDebuggerMode and showError both pass activity straight to AlertDialog.Builder and call getString for the title. A detached fragment has no activity, and both the builder and getString throw on that. I also want to treat an activity that is finishing as gone, because showing a dialog on one whose window has been removed raises a bad token exception, and even when it succeeds the dialog vanishes with the activity.

I put that decision in one small private function that returns the context for a dialog or null, and use it in both places. Wrapping the dialog code in a try and swallowing whatever comes out would be shorter to write, but it would also hide real mistakes such as a missing string resource. Falling back to the application context is no option either, since an ordinary dialog needs an activity window. A dropped error must not lose its content, so for showError the log line includes the message. For updateDebuggerMode it includes the requested mode, which is enough to tell that a confirmation was never offered.

Two descriptions in the file become untrue and have to follow. The comment at the top says that a failed presenter does nothing, and the comment on the presenter field says that switch clicks do nothing without one. Both should describe the new behaviour. Nothing about creating the page changes: IntegrateStatusActivity obtains it from newInstance() without arguments, and the existing test asserts that the activity's page is a NetworkMainIngrateStatusFragment. Both keep working, because I leave that function and all the callback signatures alone.

The order within initPresenter deserves some care. The error is shown right after the construction attempt and before the branch that sets the switch up when a presenter exists. By then the fragment is probably attached, since that method already relies on views having been found. If it were not attached, showError would log the text rather than throw, so the failure path cannot turn into a crash of its own.

A test should pin down the outcomes, not the helpers. Calling showFoldListData with a non-empty list on a fragment without a view should return normally, and so should showError and updateDebuggerMode on a detached fragment, for both values of the mode. On an attached fragment, showError should still put up a dialog with the given message. The construction failure is harder to provoke, because the presenter class is fixed in the code, so I would check the unwrapping and the repeated message by hand with a presenter constructor that throws temporarily.

@@ -3,8 +3,9 @@
  * mode on or off. initPresenter builds the presenter through reflection, starts the check and sets
  * up the switch. The presenter then reports back through the contract's view callbacks, which fill
  * the list, open an item's page, ask for confirmation or show errors and tips. The presenter, the
- * list and the switch are shared fields, and every use of them is null-safe, so a missing view or
- * a failed presenter does nothing instead of crashing.
+ * list and the switch are shared fields, and every use of them is null-safe. A presenter that
+ * cannot be built is reported in an error dialog. List data or a dialog that arrives after the
+ * page is gone is logged and dropped instead of crashing.
  */
 package com.torvolia.debug.fragment
 
@@ -38,10 +39,16 @@
 class NetworkMainIngrateStatusFragment : BaseIntegrateStatusFragment(), IntegrateCheckContract.View {
 
     /**
-     * Stays null if reflective construction fails, and then list clicks, switch clicks and dialog
-     * actions that go through it do nothing.
+     * Stays null if reflective construction fails. List clicks and dialog actions that go through
+     * it then do nothing, and a switch click shows [presenterFailure] again.
      */
     private var presenter: IntegrateCheckContract.Presenter? = null
+
+    /**
+     * What to tell the user about a failed construction of the presenter. Null as long as no
+     * construction has failed, which includes the time before initPresenter has run.
+     */
+    private var presenterFailure: String? = null
 
     private var listView: ListView? = null
     private var debuggerModeSwitch: DebuggerModeSwitchFoldItemView? = null
@@ -61,6 +68,8 @@
         super.initData()
         // The presenter receives the negation of the flag the switch reports.
         debuggerModeSwitch?.setCheckBoxClickListener { isChecked ->
+            // Without a presenter the click changes nothing, so the reason is shown again.
+            presenterFailure?.let { showError(it) }
             presenter?.setDebuggerMode(!isChecked)
         }
     }
@@ -70,27 +79,36 @@
 
         // 通过反射查找两个参数的构造方法创建 presenter
         val model = IntegrateCheckModel()
+        presenterFailure = null
         val presenter: IntegrateCheckPresenter? = try {
             val constructors: Array<Constructor<*>> = IntegrateCheckPresenter::class.java.constructors
             // Takes the first public constructor with exactly two parameters and passes (this,
-            // model) in that order. If there is none, casting the null result to
-            // IntegrateCheckPresenter throws, and the catch below turns that into a null
-            // presenter.
-            val constructor: Constructor<*>? = constructors.firstOrNull { it.parameterTypes.size == 2 }
+            // model) in that order. If there is none, the exception says what was looked for, and
+            // the catch below turns it into a null presenter.
+            val constructor: Constructor<*> = constructors.firstOrNull { it.parameterTypes.size == 2 }
+                ?: throw NoSuchMethodException(
+                    "${IntegrateCheckPresenter::class.java.simpleName} has no public constructor " +
+                        "with two parameters, public constructors found: ${constructors.size}"
+                )
             DebugLog.d(
                 PresenterFactory::class.java.simpleName,
-                "createPresenter() >>> constructor: ${constructor?.name}"
-            )
-            constructor?.newInstance(this, model) as IntegrateCheckPresenter
+                "createPresenter() >>> constructor: ${constructor.name}"
+            )
+            constructor.newInstance(this, model) as IntegrateCheckPresenter
         } catch (e: Throwable) {
-            // Only the top stack frame is logged, under the PresenterFactory tag rather than this
-            // class's name.
+            // Reflection wraps whatever the constructor throws, so the cause, when there is one,
+            // is the failure worth reporting.
+            val failure: Throwable = e.cause ?: e
+            // Logged under the PresenterFactory tag rather than this class's name.
             DebugLog.e(
                 PresenterFactory::class.java.simpleName,
-                "createPresenter() >>> failed: ${e.stackTrace[0]}"
-            )
+                "createPresenter() >>> failed: $failure, at ${failure.stackTrace.firstOrNull()}"
+            )
+            presenterFailure = "The integrate check could not be started, so the list stays empty " +
+                "and debugger mode cannot be switched.\n$failure"
             null
         }
+        presenterFailure?.let { showError(it) }
         if (presenter != null) {
             // The switch is set up only when the presenter exists, using the presenter's current
             // debugger-mode state as its initial value.
@@ -117,8 +135,12 @@
             return
         }
 
-        // Throws if the fragment's view is gone when results arrive.
-        val context: Context = view?.context!!
+        // The fragment's view may be gone when results arrive, and then there is no list to fill.
+        val context: Context? = view?.context
+        if (context == null) {
+            logDropped("showFoldListData()")
+            return
+        }
         val adapter = FoldListViewAdapter(context, listView, foldListDataList)
         adapter.setOnItemClickListener(object : FoldItemViewClickListener {
             override fun onItemClick(itemView: View?, item: FoldItem?) {
@@ -155,13 +177,20 @@
      * @param isDebuggerMode 是否打开 Debugger 模式
      */
     override fun updateDebuggerMode(isDebuggerMode: Boolean) {
+        val host: Context? = findDialogHost()
+        if (host == null) {
+            // Nobody is left to confirm the switch, so it is not carried out.
+            logDropped("updateDebuggerMode($isDebuggerMode)")
+            return
+        }
+
         // 弹窗
         val msg: String = if (isDebuggerMode) {
             getResString(R.string.torvolia_debug_debug_mode_tip_content)
         } else {
             getResString(R.string.torvolia_debug_debug_mode_tip_content_2)
         }
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(host)
             .setTitle(getString(R.string.torvolia_debug_debug_mode_tip_title))
             .setMessage(msg)
             .setPositiveButton(
@@ -214,9 +243,36 @@
         debuggerModeSwitch?.debuggerMode = isChecked
     }
 
+    /**
+     * Returns the activity to show a dialog on, or null if the fragment is detached or its
+     * activity is finishing. Showing a dialog in either state can throw.
+     */
+    private fun findDialogHost(): Context? {
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Records a presenter callback that came too late to be shown.
+     *
+     * @param callback the callback, with whatever part of its content should not get lost
+     */
+    private fun logDropped(callback: String) {
+        DebugLog.e(
+            NetworkMainIngrateStatusFragment::class.java.simpleName,
+            "$callback >>> dropped: the page is gone"
+        )
+    }
+
     override fun showError(errorMsg: String) {
+        val host: Context? = findDialogHost()
+        if (host == null) {
+            // The message goes to the log, so that the error itself is not lost.
+            logDropped("showError($errorMsg)")
+            return
+        }
+
         // Reuses the debugger-mode title and confirm text, and confirming only closes the dialog.
-        AlertDialog.Builder(activity)
+        AlertDialog.Builder(host)
             .setTitle(getString(R.string.torvolia_debug_debug_mode_tip_title))
             .setMessage(errorMsg)
             .setPositiveButton(
